When a wait in the Box test helper runs out, the failure only says "timed out waiting". When a test clicks a picker item that is missing or not laid out, it dies with a bare NullPointerException. Neither tells whether the app was never installed, the load never finished or the row was wrong, so every such failure needs a debugger. Both should fail as assertion errors that say what was expected and what the box held at that moment: installed apps, loaded state, saved rows and home row. Existing calls must keep compiling, and passing tests must behave as before.

Box is what the tests use to drive the launcher, so its failures are the first thing a developer reads when something breaks. Two of its helpers fail without useful information. idleUntil loops on done() and, once the deadline has passed, asserts with the fixed text "timed out waiting". click looks up a position and then applies !! to the result of findViewHolderForAdapterPosition.

The timeout is the worse case, because startHome depends on it. If HomeAppManager.ready never becomes true, the test stops after ten seconds with three words. The cause could be an app that the package manager knows but LauncherApps does not, a config that was never read, or a load that finished some of its lists but not all. The helper has access to all of that state when it gives up, and it discards it.

click merges two different mistakes into one exception. Suppose the picker offers com.android.music and com.example.notes, and a test clicks com.example.weather. indexOfFirst returns -1, the recycler most likely has no holder for position -1, and !! throws a NullPointerException. If the picker does offer com.example.notes at position 1 but has no view for it, the test gets the same NullPointerException. The first case points at the picker's data and the second at its layout.

With the new lines, the first case throws an AssertionError that starts with "the picker has no item for com.example.weather, it offers [com.android.music, com.example.notes]". The second says that com.example.notes is at position 1 but has no view there, and gives the number of views that are laid out. Both then append the same report on the box. A click that finds its holder still ends in the same performClick() call.

I considered scrolling to the position when no holder exists. That would make more clicks succeed, but it would also hide a picker that fails to lay out its items, and a test helper should not cover up a fault in the screen under test. An explicit message leaves that decision to the test's author.

For the wait, the obvious fix is a required description argument. However, tests already call idleUntil with only a trailing lambda, for instance to wait until homeRow(activity) equals an expected list, and those calls have to stay valid. So the description comes first and has a default, and done stays last. startHome passes its own wording, while the other callers get a general phrase.

A general phrase alone would not help those callers much, so the report has to carry the information. The home row is what a wait on homeRow cares about, but idleUntil receives only a lambda and no activity. I therefore let Box remember the activity that startHome creates. It is stored before the first wait, so a startup timeout can describe that screen too. If a test waits for com.example.weather in the row and only com.android.music is there, today's message is "timed out waiting". The new one ends with a home row line that shows [com.android.music].

The remembered activity must not outlive its meaning. forgetLoadedState stands for a new process, so it clears the field along with the loaded lists, and the report then says that no home screen was started. I do not destroy the old activity there. Doing so would run its shutdown callbacks in tests that do not expect them, which is a change in behaviour rather than a better message.

For installed apps I ask the package manager and LauncherApps at the time of the failure instead of keeping a list in install. A list inside Box would live as long as the process and could name apps from an earlier test, while the two services give the current answer. They get separate lines because install promises that both know the app, and a difference between them is itself a likely cause.

The loaded state line gives ready, the size of listAll and the names of the HomeAppManager fields that are still null. I print names rather than contents, since what matters first is which part of the load did not arrive, and the contents could be long. The saved rows go through savedRow for each ContentType, so the report reads the database the same way the tests do, and a type without a row shows as null.

The main risk is that the report itself throws. During startup the fragment or its adapter may not exist yet, so reading the home row can fail, and that exception would replace the timeout it was meant to explain. Each line is therefore read inside runCatching, and a part that fails is printed as unreadable together with its exception. The other lines still appear.

The report must also be built only on failure. assertTrue takes its message as an ordinary argument, so passing the report there would query the database and both services on every turn of the loop. I test the deadline with an if and throw AssertionError directly. The comparison is the exact opposite of the old one, so the wait ends at the same moment and with the same exception type, and the import of assertTrue is no longer needed. The list of offered packages in click is also built only when the package is missing, because its componentName!! could otherwise throw on an item that comes after the match.

A test for this should pin three things. A click on a package the picker lacks should give an AssertionError that names both that package and the offered ones. A wait on a condition that is never true should still begin with "timed out waiting" and should contain the home row of the started screen. A wait that times out before any startHome should say that no home screen was started, and should not fail inside the report. The only difference for a caller is in failures: click now throws AssertionError where it threw NullPointerException, and the timeout text is longer.

@@ -23,7 +23,6 @@
 import com.zenvarel.mboxlauncher.db.AppDatabase
 import com.zenvarel.mboxlauncher.ui.home.HomeActivity
 import org.robolectric.Robolectric
-import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +38,9 @@
 object Box {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The home screen that startHome() made last, so that a failure can show its row. */
+    private var home: HomeActivity? = null
+
     /** Clears what the process-wide objects keep from an earlier test in the same sandbox. */
     fun reset() {
         forgetLoadedState()
@@ -47,6 +49,7 @@
 
     /** What a new process starts without; the database and preferences stay. */
     fun forgetLoadedState() {
+        home = null
         HomeNotifier.deleteObservers()
         HomeAppManager.homeApps = null
         HomeAppManager.videoApps = null
@@ -64,7 +67,8 @@
     /** Starts the home screen and waits until the first load has reached the fragment. */
     fun startHome(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { HomeAppManager.ready }
+        home = activity
+        idleUntil("the first load of the home screen") { HomeAppManager.ready }
         settle()
         return activity
     }
@@ -72,7 +76,14 @@
     /** Toggles the picker's item of package pkg. */
     fun click(picker: CustomView, pkg: String) {
         val position = picker.adapter.data.indexOfFirst { it.componentName!!.packageName == pkg }
-        picker.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (position < 0) {
+            val offered = picker.adapter.data.map { it.componentName!!.packageName }
+            throw AssertionError("the picker has no item for $pkg, it offers $offered" + report())
+        }
+        val holder = picker.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("the picker has $pkg at position $position but no view for it, " +
+                "${picker.recyclerView.childCount} views are laid out" + report())
+        holder.itemView.performClick()
     }
 
     fun back(picker: CustomView) {
@@ -84,6 +95,39 @@
         .firstOrNull { it.type == type.ordinal }?.packageList
 
     fun homeRow(activity: HomeActivity) = activity.homeFragment.shortcutAdapter.data.map { it.componentName!!.packageName }
+
+    /** What the box holds right now, one line for each part, to end the message of a failure. */
+    private fun report(): String = listOf(
+        reportLine("package manager") {
+            context.packageManager.getInstalledPackages(0).map { it.packageName }
+        },
+        reportLine("LauncherApps") {
+            context.getSystemService(LauncherApps::class.java)
+                .getActivityList(null, Process.myUserHandle()).map { it.componentName.packageName }
+        },
+        reportLine("loaded state") { loadedState() },
+        reportLine("saved rows") { ContentType.values().map { "$it=${savedRow(it)}" } },
+        reportLine("home row") { home?.let { homeRow(it) } ?: "no home screen started" }
+    ).joinToString("")
+
+    /** A part that can't be read says so; it must not replace the failure being reported. */
+    private fun reportLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "\n  $name: $value"
+    }
+
+    /** How far HomeAppManager has come with its load. */
+    private fun loadedState(): String {
+        val missing = mapOf<String, Any?>(
+            "homeApps" to HomeAppManager.homeApps,
+            "videoApps" to HomeAppManager.videoApps,
+            "liveApps" to HomeAppManager.liveApps,
+            "pinnedApps" to HomeAppManager.pinnedApps,
+            "recentApps" to HomeAppManager.recentApps,
+            "localConfig" to HomeAppManager.localConfig
+        ).filterValues { it == null }.keys
+        return "ready=${HomeAppManager.ready}, listAll has ${HomeAppManager.listAll.size}, still null: $missing"
+    }
 
     /** Installs a launchable app: the package manager and LauncherApps both know it. */
     fun install(pkg: String, label: String, activityName: String = "$pkg.Main") {
@@ -113,11 +157,16 @@
     /** Three apps that the config lists for the home row, and one that it doesn't. */
     fun installFourApps() = listOf(MEDIA, MUSIC, NOTES, WEATHER).forEach { install(it, it.substringAfterLast('.')) }
 
-    /** Runs the main looper until done() holds; work on the io scheduler finishes meanwhile. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds; work on the io scheduler finishes meanwhile.
+     * A timeout names what was awaited and reports what the box holds.
+     */
+    fun idleUntil(what: String = "the test's condition", done: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000
         while (!done()) {
-            assertTrue("timed out waiting", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("timed out waiting for $what" + report())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
